The SSF Buchholz tiebreak always drops exactly one lowest contribution from round 2 on, and that count is fixed in the code. Some events want the plain sum with nothing dropped. Others want a stronger cut that drops the two or more weakest opponents. Please make the number of dropped lowest contributions configurable. It must never cut more than round − 1 contributions, nor more than the player has. The existing "SSF Buchholz" entry must give exactly the same values and names as today. Any other setting should show its cut in its long and short names.

Today getTiebreak walks the player's games up to the given round. For each counted game it works out one contribution. A game for which plays(null) holds contributes 0. Otherwise the contribution is the SSF score of the opponent, taken from the overriding getTiebreakScore. The contributions are summed into tiebreak, and the smallest one is kept in min, which starts at Double.POSITIVE_INFINITY. If the round number is above 1 and min was ever set, the method returns tiebreak − min. Otherwise it returns the plain sum. The whole cut is one comparison and one subtraction, which is why it is locked to a single dropped value.

Tracking only a running minimum cannot be extended to "drop the two lowest" without a second variable and more branching, and it does not reach a general count at all. I would rather keep every contribution in a Vector<Double>, sort it with Collections.sort, and subtract the first few entries. The file already works with Vector, so this keeps its style. Collections is the only new import. The sum is still built in the loop as before, so the only change to the arithmetic is in how many sorted values are subtracted at the end.

The number to drop is min(cut, round − 1, number of contributions). The round − 1 bound generalises the present rule that nothing is cut in round 1. The count bound replaces the present check that min is not infinite: with no counted games the list is empty and nothing is dropped. With cut = 1 this gives exactly one dropped value from round 2 on whenever there is at least one contribution, and none otherwise. That is precisely today's condition. The dropped value is the smallest contribution, so a default instance returns the same numbers as now.

The cut lives in a final int field. The no-argument constructor delegates to a new one-argument constructor with 1. The registration in Tiebreaks uses new TiebreakSSFBuchholz(), so that entry keeps its behaviour unchanged. A negative cut has no sensible meaning, because it would not "add back" anything, so the constructor rejects it with an IllegalArgumentException. A cut of 0 is allowed and gives the uncut SSF sum. I also add a getCut accessor so that a caller building a menu or a settings dialog can read the setting back.

The comment about every counted game entering the minimum has to change, since there is no minimum any more. Its intent stays true, though. A plays(null) game still adds a contribution of 0 to the list, so it is among the first values dropped whenever the other contributions are non-negative. I keep the quirk that a game in which the player is neither white nor black also yields a 0 contribution. I am not asked to change that, and dropping it from the list would alter current results. The header comment also has to stop saying that only the lowest contribution is dropped.

For names, toString and getShortName keep "SSF Buchholz" and "SSFBuch" when the cut is 1. Those strings may well be shown in lists or kept with saved settings, so they must not move. Other cuts become "SSF Buchholz Cut n" and "SSFBuch-Cn", so two configured variants can be told apart.

Take contributions 5, 7 and 0 in round 3. Now the sum is 12, min is 0 and the result is 12. With the new code and cut 1, the sorted list is 0, 5, 7, one value is dropped, and the result is 12. With cut 2, two values are dropped and the result is 12 − 0 − 5 = 7. With cut 0 it is 12. Take a player with contributions 4 and 6 in round 2 and cut 2. The round bound limits the drop to one value, giving 6, the same as the current code gives. Take a round 1 game with contribution 3. The drop count is min(cut, 0, 1) = 0, so the result is 3 for every cut, as now.

Subtracting the sorted values one by one gives, for cut 1, the same single subtraction as tiebreak − min, so there is no floating-point difference for the default. getTiebreakScore is untouched, so opponent scores, including the 0.5 for games still to be played, stay as they are.

A test should pin down that the default instance matches the old results in round 1, in round 2 with one and with two games, and with a plays(null) game present. It should show that cut 2 drops the two smallest values and that the cut never exceeds round − 1 or the number of games. It should check that cut 0 equals the plain sum and that a negative cut is refused. It should also check the names for cut 1 versus other cuts.

@@ -1,7 +1,7 @@
 /*
  * Buchholz variant: games for which plays(null) holds contribute 0 rather than a virtual opponent,
- * and from round 2 on the lowest contribution is dropped. Opponent scores come from its own
- * getTiebreakScore override.
+ * and from round 2 on a configurable number of lowest contributions (by default one) is dropped.
+ * Opponent scores come from its own getTiebreakScore override.
  */
 package cp.tiebreak;
 
@@ -9,24 +9,53 @@
 import cp.Player;
 import cp.Round;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class TiebreakSSFBuchholz extends TiebreakBuchholz implements Tiebreak {
 
 	// ======================================
+	// Fields
+	// ======================================
+	/** Number of lowest contributions dropped; 1 gives the classic SSF Buchholz. */
+	private final int cut;
+
+	// ======================================
+	// Constructors
+	// ======================================
+	public TiebreakSSFBuchholz() {
+		this(1);
+	}
+
+	/**
+	 * Creates an SSF Buchholz that drops the given number of lowest contributions. In round n
+	 * at most n-1 contributions are dropped, so nothing is cut in the first round.
+	 */
+	public TiebreakSSFBuchholz(int cut) {
+		if (cut < 0) {
+			throw new IllegalArgumentException("cut must not be negative: " + cut);
+		}
+		this.cut = cut;
+	}
+
+	public int getCut() {
+		return cut;
+	}
+
+	// ======================================
 	// Method
 	// ======================================
 	public double getTiebreak(Round round, Player player) {
-		double min = Double.POSITIVE_INFINITY;
 		double tiebreak = 0;
 		Player white, black;
 		Vector<Game> games = player.getGames();
+		Vector<Double> contributions = new Vector<Double>();
 		
 		for (int i=0; i<games.size(); i++) {
 			Game game = games.get(i);
 			if (game.getRoundNr() <= round.getRoundNr()) {
-				// Every counted game enters the minimum, including a plays(null) game at 0, so
-				// that game is the one dropped whenever all other contributions are at least 0.
+				// Every counted game yields a contribution, including a plays(null) game at 0, so
+				// that game is among the dropped ones whenever all other contributions are at least 0.
 				double tiebreakScore = 0;
 				if (!game.plays(null)) {
 					white = game.getWhitePlayer();
@@ -39,21 +68,22 @@
 						tiebreak = tiebreak + tiebreakScore;
 					}
 				}
-				// Adapt minimum
-				if (tiebreakScore < min) { 
-					min = tiebreakScore;
-				}
+				contributions.add(tiebreakScore);
 			}
 		}
-		// From round 2 on, the single lowest contribution is dropped. If no game up to the round
-		// counts, min stays infinite and there is nothing to drop.
-		if (round.getRoundNr() > 1 && min != Double.POSITIVE_INFINITY) {
-			// E.g. contributions 5, 7 and 0 in round 3 give 12 - 0 = 12.
-			return tiebreak - min;
-		} else {
-			// only one round played
-			return tiebreak;
+		// From round 2 on, the lowest contributions are dropped: at most cut of them, at most
+		// round-1 of them and never more than there are. If no game up to the round counts,
+		// there is nothing to drop.
+		int drop = Math.min(cut, Math.min(round.getRoundNr() - 1, contributions.size()));
+		if (drop > 0) {
+			Collections.sort(contributions);
+			// E.g. contributions 5, 7 and 0 in round 3 give 12 - 0 = 12 with a cut of 1,
+			// and 12 - 0 - 5 = 7 with a cut of 2.
+			for (int i=0; i<drop; i++) {
+				tiebreak = tiebreak - contributions.get(i);
+			}
 		}
+		return tiebreak;
 	 }
 
 	/**
@@ -79,10 +109,16 @@
 	    }
 	
 	public String toString() {
-		return "SSF Buchholz";
+		if (cut == 1) {
+			return "SSF Buchholz";
+		}
+		return "SSF Buchholz Cut " + cut;
 	}
 	
 	public String getShortName() {
-		return "SSFBuch";
+		if (cut == 1) {
+			return "SSFBuch";
+		}
+		return "SSFBuch-C" + cut;
 	}
 }
